When choosing two archives for a combined reading, the picks drift away from the list. After a reload the ticks vanish although the archives still count as picked, and a deleted archive stays picked. Picks should survive reloads with current data and disappear on deletion.

The screen keeps two collections: `infoList` for the rows and `selectStarIdList` for the picks. When a page arrives, its rows go into `infoList` and the adapter redraws, but nothing reconciles the picks with what was just loaded. The rows are freshly parsed objects whose selected flag is presumably false, while `selectStarIdList` still holds the old objects. `deleteArchiveSuccess` has the same gap: it removes matching rows from `infoList` and never touches the picks. This matters because callers open this list with `hepan_from` and `ask_hepan_from` to obtain a pair of archives.

Take picks with ids "7" and "9", then a reload that returns both rows. Today the new rows appear unticked while `selectStarIdList` still has two entries, so a further tap is probably refused as exceeding the limit and confirming probably hands over the old objects. With the change, both new rows are marked and take the old objects' places in the same order. Next take a delete of "7" with the same picks: today the row goes but the pick list stays at two; afterwards only "9" is left.

Clearing all picks on reload would be shorter, but a reload probably also follows adding or changing an archive, and the user would lose choices they had just made. Matching by id keeps them. Replacing the stored object matters as much as setting the flag: unpicking probably removes by object, so a stale one could never be taken out, and changed archive details would not reach the receiver. I run the match after either branch has filled `infoList`, so appended pages are covered too, and before `notifyDataSetChanged` so the ticks are drawn.

A pick whose row is not loaded yet stays in the list and gets its tick when its page arrives; dropping it would confuse "not loaded" with "deleted". With no picks the inner loop does nothing, so single-pick use is unaffected. Tests should pin down that a reload keeps the order and swaps in the new objects, that a picked row on a later page is marked, and that deleting an unpicked archive leaves the picks alone.

@@ -950,6 +950,16 @@
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
+            // Loaded rows are new objects, so rows that were already picked are marked again and
+            // replace the old objects in selectStarIdList, keeping the pick order.
+            for (StarDiscHistoryListBean bean : infoList) {
+                for (int i = 0; i < selectStarIdList.size(); i++) {
+                    if (bean.getArchives_id().equals(selectStarIdList.get(i).getArchives_id())) {
+                        bean.setSelecte(true);
+                        selectStarIdList.set(i, bean);
+                    }
+                }
+            }
             myArchiveListAdapter.notifyDataSetChanged();
             // Floating window and popup config are checked after each successful load.
             showActivityData();
@@ -971,6 +981,13 @@
                     iterator.remove(); // 安全删除
                 }
             }
+            // A deleted archive must not stay picked, or the confirm button would still send it.
+            Iterator<StarDiscHistoryListBean> selectIterator = selectStarIdList.iterator();
+            while (selectIterator.hasNext()) {
+                if (itemArchiveID.equals(selectIterator.next().getArchives_id())) {
+                    selectIterator.remove();
+                }
+            }
             myArchiveListAdapter.notifyDataSetChanged();
         }
     }
